When the interface language is neither Russian nor English, the write job still talks to the device and passes an undefined language code (-1) into every fastener write. The dialog already has an "unsupported language" error and message for this case, but nothing ever sets it. An unsupported language should stop the job before any exchange with the device and report that error.

Today `write` works out `languageInterface` only after the device is recovered, identified and checked, and after the "OK" text has been shown. It starts at -1. It becomes 0 or 1 only when `Global.data.language.name` matches `LanguageResource.RUSSIAN` or `LanguageResource.ENGLISH`. Any other name leaves -1, and the comment there says that value goes straight on to `setFastener`. The same -1 is then sent on every attempt for each of the six list entries. Meanwhile `NOT_SUPPORTED_LANGUAGE` is declared, and `run`'s switch has a case for it that shows text 2307. No path ever assigns it, so that message can never appear. An unknown language therefore either writes entries with a code the device does not define, or fails later with a misleading timeout.

The language is a local setting and needs nothing from the device. So I want to decide it at the very start of `write`, right after the connection check and before text 2302 and `Usb.recover`. If the name maps to neither code, `write` sets `error = NOT_SUPPORTED_LANGUAGE` and returns false. It does not close the connection itself, because `run` calls `closeConnection()` after `write` returns. That matches the existing timeout and abort paths. The old block after the model check then goes away, and its comment about passing -1 to `setFastener` goes with it, because that comment would no longer be true.

I considered keeping the check where the language is computed now. That would still run recover, read the product specification and create `Usb.Usb17` for a job that cannot succeed, and it would print "OK" for the device check before failing on a purely local setting. Checking first also settles which error wins when both apply: an unsupported language is reported ahead of a wrong device, version or model. I accept that, because the language check makes no use of the device at all.

Two examples. With the language name "english", `languageInterface` is 1 in both versions, and the device checks, length read and six writes run exactly as before. With a name such as "german", the current code prints 2302 and 2303 and then calls `setFastener(name, fastenerSize, -1, i)` for each entry. The result depends on how the device treats -1. Under the new lines, `write` returns false at once with `error` equal to 6. `run` closes the connection and shows 2306, then 2309 and 2307, then 2308, and 2302 never appears.

Other error paths stay as they are. The abort checks and the retry loops are untouched, and the later loop still uses `languageInterface` as it does now, because the variable is still declared in the method scope. A test should pin down three things: an unsupported language name leaves `isJobDone()` false and `getError()` equal to `NOT_SUPPORTED_LANGUAGE`; `getProductSpecification` is never called in that case; and both supported names still reach `setFastener` with 0 and 1.

@@ -427,6 +427,20 @@
 		
 		if(!isConnectionOpened()) return false;
 		
+		// 0 шаг - определение языка интерфейса: 0 - русский, 1 - английский
+		// Checked before any exchange with the device. Only the two known language names map to a
+		// code; any other name fails the job with NOT_SUPPORTED_LANGUAGE instead of handing an
+		// undefined code to setFastener. The connection is left for run to close.
+		int languageInterface = -1;
+		if(Global.data.language.name.equalsIgnoreCase(LanguageResource.RUSSIAN))
+			languageInterface = 0;
+		if(Global.data.language.name.equalsIgnoreCase(LanguageResource.ENGLISH))
+			languageInterface = 1;
+		if(languageInterface < 0) {
+			error = NOT_SUPPORTED_LANGUAGE;
+			return false;
+		}
+
 		appendTextToReadTextArea(2302);
 		// 1 шаг - связь в порядке
 		if(!Usb.recover(handle)) {			
@@ -469,15 +483,6 @@
                 appendTextToReadTextArea(2303);
                 appendTextToReadTextArea("\n");
 
-		// 2 шаг - определение языка интерфейса: 0 - русский, 1 - английский
-		int languageInterface = -1;
-		// Stays -1 for any language name other than the two checked, and is passed on unchanged to
-		// setFastener.
-		if(Global.data.language.name.equalsIgnoreCase(LanguageResource.RUSSIAN))
-			languageInterface = 0;
-		if(Global.data.language.name.equalsIgnoreCase(LanguageResource.ENGLISH))
-			languageInterface = 1;
-		
 		// 3 шаг - получение длины поля
 		int fastenerSize = 0;
 		boolean success = false;
